The start run prints only those home cases whose rows happen to be attached to the list, so anything further down never appears, and nothing in the output says so. Someone reading the run cannot tell what the home list really holds. Print every row the list has once it is filled, in order, keeping the present format for cases. A row that is not a case should be reported as such and not stop the run.

The loop under the "Home:" line runs over `cases.childCount` and reads `cases.getChildAt(i)`. A `RecyclerView` has children only for the rows it has laid out, normally those that fit its height, so the loop bound depends on the screen size and not on the data. The comment above the loop admits this. The wait before it already checks `adapter?.itemCount`, so the adapter is the natural source for the bound here as well.

Raising the bound alone does not work, because `getChildAt` returns null for an index past the attached children. Each position has to be brought into view first. I scroll to it with `scrollToPosition`, wait with `Robo.waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and read the texts from its `itemView`. `tapGuidePage` already looks up a page by adapter position in the same way, so this adds no new technique. Binding holders by hand through the adapter would avoid the scrolling, but it would print rows that the screen never laid out, while this run is meant to print what the screen shows. I put the work in a `caseLine` function beside `tapGuidePage`, which keeps the steps in `start` short.

Suppose the adapter has 8 items and 3 rows fit. The present loop prints 3 lines and stops without a hint that 5 are missing. The new loop goes over positions 0 to 7 and prints 8 lines, the first 3 being the same as before when the list starts at its top. A user text of "first\nsecond" still comes out as "first second", because the newline replacement is kept.

Going past the first rows brings two new risks. The list may end in a row of another kind, such as a footer, which has no `tv_type` or `tv_user`. Reading `.text` from the missing view would throw, so `caseLine` returns "(row 7 is not a case)" for such a row at position 7. I prefer this to skipping the row silently, since a layout that lost one of these views would otherwise go unnoticed. Also, reaching the end may make the list load more. I therefore read `itemCount` once before the loop, so that the run covers the rows present when the list was filled and cannot chase a growing list. If the list shrank during the loop, the wait for a missing position would not be satisfied, which is probably the right way for the run to fail.

`tapGuidePage` keeps its signature and behaviour, which matters because the start test calls it for pages 1 and 2. A test of the new function should use a list taller than its view and check that the last position gives its own texts. It should also check that a row without the two text views gives the "not a case" line.

@@ -56,11 +56,11 @@
         Robo.waitUntil { (cases.adapter?.itemCount ?: 0) > 0 }
         val homeBanner = main.findViewById<Banner<*, *>>(R.id.view_top)
         println("Home: ${homeBanner.realCount} banners, cases:")
-        // Only rows attached as children of the RecyclerView are printed, which can be fewer than
-        // the adapter's item count.
-        for (i in 0 until cases.childCount) {
-            println("  " + (cases.getChildAt(i).findViewById<TextView>(R.id.tv_type).text) + " / " +
-                cases.getChildAt(i).findViewById<TextView>(R.id.tv_user).text.toString().replace("\n", " "))
+        // The count is read once, before the scrolling: reaching the end of the list may make it
+        // load more rows.
+        val rowCount = cases.adapter!!.itemCount
+        for (position in 0 until rowCount) {
+            println("  " + caseLine(cases, position))
         }
     }
 
@@ -76,5 +76,23 @@
             val pager = banner.viewPager2.getChildAt(0) as RecyclerView
             pager.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
+
+        /**
+         * What the home list shows in the row at [position], as "type / user" on one line. The row
+         * is scrolled into view first, since the list attaches only the rows that fit. A row
+         * without these two texts, such as a footer, is reported by its position.
+         */
+        fun caseLine(cases: RecyclerView, position: Int): String {
+            cases.scrollToPosition(position)
+            // The row gets its holder only in the layout pass that follows the scroll.
+            Robo.waitUntil { cases.findViewHolderForAdapterPosition(position) != null }
+            val row = cases.findViewHolderForAdapterPosition(position)!!.itemView
+            val type = row.findViewById<TextView>(R.id.tv_type)
+            val user = row.findViewById<TextView>(R.id.tv_user)
+            if (type == null || user == null) {
+                return "(row $position is not a case)"
+            }
+            return "${type.text} / " + user.text.toString().replace("\n", " ")
+        }
     }
 }
